When the balance-not-enough dialog layout is out of step with its binding, binding fails with an exception that names only the first required view it could not find. If several of the seven required children are missing or renamed, one has to fix them one at a time and rebind after each fix to find the next. I would like an opt-in way to get every missing required id reported in a single failure, and a way to ask which required ids a view lacks without triggering an exception. Today's default failure message must stay exactly as it is.

Today `bind` walks the seven required children in a fixed order: balance_icon_image, balance_close_image, balance_message_text, balance_cancel_text, divider_view, confirm_text and header_view. Each lookup goes through `ViewBindings.findChildViewById`. When one comes back null, a `break missingId` leaves the labelled block with `id` still holding that child's id. After the block, `getResourceName(id)` turns it into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The design stops at the first gap, so the message can only ever name one view.

This is fine when a single id drifts. It is clumsy when a layout change renames or drops several views at once, for example while the dialog's header and buttons are being reworked. Each rebind reports one more name, and nothing in the class can say up front what is missing overall. That is the gap I want to close. The fix has to stay specific to this dialog's required ids and keep the present failure untouched for everyone who does not ask for more.

Take a root view that has every child except confirm_text and header_view. Under the present lines the icon, close, message, cancel and divider lookups all succeed. confirm_text returns null, `id` is left at `R.id.confirm_text`, and the exception names only confirm_text. header_view is never looked up. After the change, `bind(root)` still gives that same single-name message. `bind(root, true)` instead throws a `NullPointerException` reading "Missing required views with IDs: " followed by the resource names of confirm_text and header_view, joined with ", ", in that order.

The two lists must never disagree about what is required or in what order. So I add a private static `REQUIRED_IDS` array holding the seven ids in exactly the order `bind` looks them up, with a comment saying so. I considered rewriting `bind` itself as a loop over that array. But `bind` needs each child under its own type to pass to the constructor: `SimpleDraweeView`, `ImageView`, `TextView` and a plain `View`. A loop would force casts back out of an array of views. That would change how a wrongly typed child fails, and it would blur the clear one-lookup-per-field shape the method has now. So the typed sequence stays, and the array only drives the diagnostic path. The cost is that someone adding an eighth required view has to touch both places. The array's comment points at that.

The array is built from `R.id` values in a static initializer rather than treated as compile-time constants. That works whether or not the ids are final in this module, because the values are read when the class initializes.

The new public method `findMissingViewNames(View)` loops over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById` for each id and collects `getResourceName(id)` for every null result into an `ArrayList`. It returns that list, which is empty when nothing is missing. I assign each lookup to a local `View` so the generic return type of `findChildViewById` resolves to `View` and no cast to a narrower type happens. The method therefore answers only the presence question, and it never throws a `ClassCastException` for a child of the wrong kind. Its comment says an empty list means every required view will be found, which is the only claim I can make without the typed casts.

For the throwing variant I split `bind`. The existing `bind(View)` keeps its signature and annotations and just returns `bind(rootView, false)`. Every current caller goes through `inflate`, which calls `bind(root)`, so all of them keep exactly today's behaviour. The new `bind(View, boolean reportAllMissing)` holds the unchanged labelled block. Only the code after the block branches. When `reportAllMissing` is true, it calls `findMissingViewNames` and throws the plural message joined with `TextUtils.join`. Otherwise it falls through to the original `getResourceName(id)` and the original singular message. I use `TextUtils.join` rather than `String.join` because the platform helper is available at every API level the app is likely to target. That needs the `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

I keep the exception type a `NullPointerException` in both branches. Anything that already catches or expects that type from a failed bind keeps working when it opts into the fuller report. Only the message text differs, and only when asked.

One edge case concerns the reportAll branch. It is reached only after one lookup in the labelled block has returned null. `findMissingViewNames` repeats the same lookups on the same view, so its list contains at least that id, and the joined message is never empty. If only one view is missing, the plural message lists a single name. I accept that rather than adding a third message shape.

The comments also need mending. The class header currently says `bind` throws a `NullPointerException` naming the first missing id. I extend it to say that, on request, it names every missing one, and that `findMissingViewNames` lists them without throwing. The comment inside `bind` says the id left behind by the break "is the id the exception reports". That is now only true for the default path, so it gets a qualifier. The `getResourceName` comment moves below the new branch so it still sits beside the line it describes.

Neither `inflate` overload changes. There is a case for an `inflate` option that reports all missing ids, but the dialog that uses this binding inflates with the one-argument form and reads `messageText`, `titleText`, `confirmText`, `cancelText` and `closeImage`. None of that is affected. Anyone who wants the fuller report during layout work can inflate the view themselves and call `bind(view, true)`, so I keep the surface small.

The constructor, fields and `getRoot` stay as they are. The `(RelativeLayout) rootView` cast in the success path is untouched too, so a root of the wrong type still fails the same way in both variants.

A test should pin down four things. With a complete layout, `findMissingViewNames` returns an empty list and both `bind` overloads return a binding. With confirm_text and header_view absent, `bind(root)` throws with exactly "Missing required view with ID: " plus confirm_text's resource name. `bind(root, true)` throws with the two names in lookup order separated by ", ". `findMissingViewNames` returns those same two names in that order. A further case with only balance_icon_image missing would confirm that the ordering starts where `bind` starts.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the dialog_balance_not_enough layout: an icon, a close image,
  * a message, cancel and confirm text, a divider and a title. inflate builds the layout and passes
  * its root to bind. bind checks seven required child ids in order and only constructs the binding
- * when all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * when all are found. Otherwise it throws a NullPointerException naming the first missing id or,
+ * when asked through bind(View, boolean), every missing id in lookup order. findMissingViewNames
+ * lists the missing ids without throwing.
  */
 package com.velmerio.matchmaking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velmerio.matchmaking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBalanceNotEnoughBinding {
   @NonNull
   private final RelativeLayout rootLayout;
@@ -51,6 +57,20 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Required child ids in exactly the order bind looks them up; keep both in step when the set of
+   * required views changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.balance_icon_image,
+      R.id.balance_close_image,
+      R.id.balance_message_text,
+      R.id.balance_cancel_text,
+      R.id.divider_view,
+      R.id.confirm_text,
+      R.id.header_view
+  };
 
   private DialogBalanceNotEnoughBinding(@NonNull RelativeLayout rootLayout,
       @NonNull TextView cancelText, @NonNull ImageView closeImage, @NonNull TextView confirmText,
@@ -93,10 +113,21 @@
 
   @NonNull
   public static DialogBalanceNotEnoughBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true a failure names every required id that
+   * is missing, in lookup order, instead of only the first one.
+   */
+  @NonNull
+  public static DialogBalanceNotEnoughBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     // Lookups run from balance_icon_image to header_view, and a break leaves id on the first one
-    // that returned null, which is the id the exception reports.
+    // that returned null, which is the id the exception reports unless all missing ids are asked
+    // for.
     missingId: {
       id = R.id.balance_icon_image;
       SimpleDraweeView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -143,8 +174,29 @@
       return new DialogBalanceNotEnoughBinding((RelativeLayout) rootView, cancelText, closeImage,
           confirmText, iconImage, dividerView, messageText, titleText);
     }
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
     // getResourceName turns the failing numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in the order bind
+   * looks them up; an empty list means bind will find every required view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
 }
